Tapping a saved or recent place that has no coordinates does nothing at all, so the screen looks frozen and the user cannot tell why. Such a tap should bring up an error dialog, including for places with a pickup location. Places with coordinates must behave as before.

Both ways of handling a tap start from data.latLng?.let, in onItemClick and again in onClickPlaceWithPickupLocation. When latLng is null the block is skipped and nothing takes its place: no selection, no message. The comments even record this as intended. For the user, though, a row that ignores a tap looks the same as a broken list, so the missing coordinates need a visible answer.

I want an explicit null check ahead of each let, which shows a dialog and returns. Chaining an elvis operator after the let would be shorter, but it would also fire whenever the block itself evaluated to null, tying the dialog to the return value of the view model call. A single check at the very top of onItemClick is tempting too, but onClickPlaceWithPickupLocation is a public function with its own null case, and checking early would also skip whatever the tap handler does before it reaches the coordinates. Two checks sharing one small private function keep the rest of the flow where it is.

Take a row whose latLng is null. At present the tap ends silently; with the check it shows a dialog titled with TEXT_COMMON_ERROR and carrying TEXT_ORDER_GET_ADDRESS_FAILED, and neither selectPlace nor selectPlaceWithPickupLocation is called. A row at 35.68, 139.76 passes the check and reaches the same selection call as it does today. The address-failure text fits well enough that I see no need for a new string resource.

The dialog goes through activity?., so a tap arriving after the fragment is detached stays harmless. Both comments that promise silence have to change with the behaviour. A test should pin down one dialog and no selection for a null latLng on each path, and no such dialog when coordinates exist. It still has to be checked that the adapter does not report clicks for purely decorative rows, since those would now raise the error.

@@ -101,7 +101,11 @@
             else -> {}
           }
 
-          // Rows with no coordinates do nothing on tap.
+          // Rows with no coordinates cannot be selected, so the tap is answered with an error.
+          if (data.latLng == null) {
+            showNoCoordinatesDialog()
+            return
+          }
           data.latLng?.let { latLng ->
             viewModel.selectPlace(latLng) {
               activity?.showCustomDialog(getString(
@@ -118,11 +122,23 @@
     }
   }
 
+  private fun showNoCoordinatesDialog() {
+    activity?.showCustomDialog(getString(R.string.TEXT_COMMON_ERROR),
+      getString(R.string.TEXT_ORDER_GET_ADDRESS_FAILED),
+      positiveText = getString(R.string.ok),
+      onPositive = {
+      })
+  }
+
   /**
-   * Does nothing without coordinates; on success it stores the row's pickup location and then
+   * Shows an error without coordinates; on success it stores the row's pickup location and then
    * posts that the place is decided, otherwise it shows the error's own message.
    */
   fun onClickPlaceWithPickupLocation(data: FavoriteAreaRecyclerAdapterData) {
+    if (data.latLng == null) {
+      showNoCoordinatesDialog()
+      return
+    }
     data.latLng?.let {
       val item = CoordinatePlace(it)
       viewModel.selectPlaceWithPickupLocation(item, {
